The recent-call flows can end up showing data that is older than what the service holds. Refreshes overlap freely, so a slow answer requested before a deletion can arrive last and bring the deleted entries back. Adding a call and deleting calls are also sent independently, so the service may receive them in the opposite order to the one the app asked for.

Writes should reach the service in the order they were requested, and a late answer must never replace the answer to a later request. The ranking, return values and public signatures should stay as they are.

The job of RecentCalls is to keep its replayed flows in step with the service, and it has no ordering at all between the operations that touch them. addRecentCall and deleteOneOrAll each open a fresh CoroutineScope(Dispatchers.IO), perform their write and then run both fetches. Each fetch publishes with tryEmit as soon as its own answer arrives. Nothing compares that answer with what another coroutine has already published.

The flows make this worse than a brief flicker. They have a replay of one, so the last value emitted is the one every later subscriber receives. If the last emission comes from the oldest request, the stale list stays until something else triggers a refresh. The class starts a fetch during construction, so a deletion made soon after startup is enough to create an overlap.

A concrete case shows it. Suppose the initial fetch asks for the first page while the service holds calls A and B, and its answer is slow. The user deletes A, the delete completes, and the fetch that follows it returns only B. Under the present lines the flow receives B, and then the slow answer arrives and _firstPageRecentCalls receives A and B. The deleted call is back on screen, and the ranking is recomputed from the same stale page.

The second problem is on the writing side. If addRecentCall is followed at once by deleteOneOrAll() with its default null, the two launches run on separate coroutines with no relation between them. The delete can reach the service first and the new entry second. Assuming that null bounds mean everything is deleted, which is probably the intent of the function's name, the entry survives a deletion that was requested after it. No amount of care on the reading side repairs that, because the service itself then holds the wrong state.

For the reads I number the requests. Each of the two fetches gets its own FetchSequence, and a fetch takes a number just before it asks the service. When a successful answer arrives, it is published only if no answer with a higher number has been published already. In the example, the initial fetch has number 1 and the fetch after the delete has number 2. Once 2 is published, answer 1 meets the check 1 < 2 and is dropped, so the flow keeps B.

The number has to be taken before the request and not when the answer arrives, because the guarantee depends on it. A fetch that starts after a write has finished always has a higher number than any fetch that started before that point, so its answer wins whichever arrives first. If the older answer arrives first, it is still published and the newer one replaces it a moment later. That keeps the first data on screen as early as it is today.

A Mutex around the whole refresh would also prevent the overlap, but it would make every refresh wait for the slowest one in front of it. A user who deletes a call while a slow fetch is running would see nothing change until that fetch ends. Cancelling the older refresh is another possibility, but refreshSuspend has a caller waiting for its Boolean, and cancellation would turn that into an exception. Numbering leaves every request running and only decides whose answer counts.

Failures need care. If the check compared against the latest request started, a newer fetch that fails would also block an older one that succeeds, and the flows could stay empty. I therefore compare against the last number published, and a failed fetch never reaches that point. With fetch 2 failed and lastPublished still 0, answer 1 passes the check and is emitted, just as it is now.

The first-page answer feeds two flows, and they should come from the same page. I publish the page and the ranking inside one synchronized call, so two answers cannot interleave between the two emissions. To keep that section short, the ranking is computed beforehand in rankByCallFrequency. The small consequence is that the first page is emitted after the ranking is ready and no longer before it. tryEmit does not suspend, so calling it while holding the lock is safe.

Moving the counting into its own function must not alter its results. It still uses the internationally formatted number as the key, keeps the raw number last seen and sorts by count in descending order. A number that formats to null is still looked up under null and stored under the empty string with a count of 1. That treatment of unformattable numbers is questionable, but it has nothing to do with ordering, so I leave it alone and keep this change to one purpose.

For the writes, each new one remembers the Job of the previous write and joins it before it talks to the service. The link is made under a lock on the calling thread, so the order is that of the calls and not that in which the dispatcher happens to start coroutines. A Mutex taken inside the launched coroutines would not give this, because the second coroutine might acquire it first. In the add-then-delete example, the delete now waits for the add to finish, and the service sees them in that order.

I considered a single worker that reads writes from a channel, but an exception thrown by one write would end the worker, and all later writes would be lost. With chained jobs, each write keeps its own scope, as it has today. join returns normally when the joined job has failed, so the next write still goes out. A write that throws still skips its own refresh. The cost is that a write which hangs delays those behind it, so it should still be checked that the service calls have a timeout.

After its write, each job calls refresh() and does not run the fetches itself. Otherwise the next write would also wait for two fetches that it does not depend on. refreshSuspend keeps its meaning: a fetch that succeeds but whose answer is superseded still returns true, because the flows then hold something newer. The constructor is unchanged, so Recents, which builds the class with apiService and numberUtils, needs no adjustment. The new properties have to be declared above the init block, since the fetch started there uses the sequences immediately.

Tests should use a fake service whose answers are released by hand. One starts two fetches, releases the second answer and then the first, and checks that all three flows still hold the second answer's data. Another lets the second fetch fail and checks that the first answer is still published. A third holds the add back, requests a delete and checks that the delete is not sent until the add returns, with a variant in which the add throws. Finally, refreshSuspend should return true for a superseded answer and false for a failed one.

@@ -3,8 +3,10 @@
  * through an optional api service. Every refresh path runs the same two fetches in order: first a
  * 100-item page that feeds the first-page flow and a ranking of numbers by call count, then a
  * 30-day window that feeds the last-30-days flow. Adding and deleting call the service first and
- * then run both fetches, so subscribers receive updated lists. When the api service is null, no
- * request is made and nothing is emitted.
+ * then run both fetches, so subscribers receive updated lists. Writes are sent one at a time in the
+ * order they were asked for. Fetches may overlap, but an answer is dropped when the answer to a
+ * later request of the same kind has already been emitted, so the flows never go back to older
+ * data. When the api service is null, no request is made and nothing is emitted.
  */
 package com.melrizo.recents.module_interface
 
@@ -16,6 +18,7 @@
 import com.melrizo.recents.api.models.RecentCallsResponse.CallUserEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
@@ -48,6 +51,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val firstPageRecentCalls: SharedFlow<RecentCallsResponse> = _firstPageRecentCalls
+
+    // One sequence per kind of fetch, because the two are answered independently. Declared above
+    // init, whose background fetch already uses them.
+    private val firstPageSequence = FetchSequence()
+    private val last30DaysSequence = FetchSequence()
+
+    // The write asked for most recently, which the next one waits for. Only writeThenRefresh
+    // touches it, under its lock.
+    private var lastWrite: Job? = null
 
     init {
         // Construction starts a background fetch at once, so the flows stay empty until it
@@ -66,9 +78,9 @@
         timestamp: Long,
         status: Int
     ) {
-        // Runs on a new scope tied to no lifecycle, and the caller does not wait for it; both
-        // fetches run after the write whatever its result, because that result is ignored.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The caller does not wait for the write; both fetches run after it whatever its result,
+        // because that result is ignored.
+        writeThenRefresh {
             apiService?.newRecentEntry(createRecentModel = CreateRecentModel(
                 recentId = newRecentId,
                 correspondingCLI = correspondingCLI,
@@ -79,39 +91,63 @@
                 timestamp = timestamp,
                 status = status
             ))
-            calculatePhoneNumbersSortedByCallFrequency()
-            getLast30DaysOfRecents()
-        }
-    }
+        }
+    }
+
+    /**
+     * Sends writes in the order this is called, each on a new scope tied to no lifecycle, and
+     * refreshes the flows after each one. The lock makes the order that of the calls, not that in
+     * which the dispatcher starts the coroutines.
+     */
+    @Synchronized
+    private fun writeThenRefresh(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even if the previous write threw, so that one failed write
+            // does not hold back the ones after it.
+            previousWrite?.join()
+            write()
+            // Launches on its own, so the next write does not wait for these fetches.
+            refresh()
+        }
+    }
+
     private suspend fun calculatePhoneNumbersSortedByCallFrequency(): Boolean = withContext(Dispatchers.IO) {
-        // Keys are the internationally formatted number and values hold the raw number last seen
-        // plus a count, so two spellings that format alike are counted together.
-        var frequencyMap = hashMapOf<String, Pair<String, Int>>()
+        // Taken before the request, so a fetch that starts after a write always outranks the
+        // fetches that started before that write was finished.
+        val fetchNumber = firstPageSequence.start()
         val response = apiService?.getRecentCalls(limit = 100)
         return@withContext response?.fold(
             onSuccess = {
-                _firstPageRecentCalls.tryEmit(it)
-                it.userEvents.forEach { event ->
-                    val number = event.details.correspondingCLI
-                    frequencyMap[numberUtils.numberToInternationFormat(number)]?.let { (_, count) ->
-                        frequencyMap[numberUtils.numberToInternationFormat(number) ?: ""] = Pair(number, count + 1)
-                    } ?: run {
-                        frequencyMap[numberUtils.numberToInternationFormat(number) ?: ""] = Pair(number, 1)
-                    }
+                val sortedList = rankByCallFrequency(it.userEvents)
+                // Emitted together, so the page and the ranking always come from the same answer.
+                firstPageSequence.publishUnlessSuperseded(fetchNumber) {
+                    _firstPageRecentCalls.tryEmit(it)
+                    _phoneNumbersSortedByCallFrequency.tryEmit(sortedList)
                 }
-
-                val sortedList = frequencyMap.entries.sortedByDescending { it.value.second }.map { it.value.first }
-                _phoneNumbersSortedByCallFrequency.tryEmit(sortedList)
-
                 return@fold true
             },
             onFailure = { return@fold false }
         ) ?: return@withContext false
     }
 
+    private fun rankByCallFrequency(events: List<CallUserEvent>): List<String> {
+        // Keys are the internationally formatted number and values hold the raw number last seen
+        // plus a count, so two spellings that format alike are counted together.
+        val frequencyMap = hashMapOf<String, Pair<String, Int>>()
+        events.forEach { event ->
+            val number = event.details.correspondingCLI
+            val formattedNumber = numberUtils.numberToInternationFormat(number)
+            val count = frequencyMap[formattedNumber]?.second ?: 0
+            frequencyMap[formattedNumber ?: ""] = Pair(number, count + 1)
+        }
+        return frequencyMap.entries.sortedByDescending { it.value.second }.map { it.value.first }
+    }
+
     private suspend fun getLast30DaysOfRecents(): Boolean = withContext(Dispatchers.IO) {
         // The window runs from thirty days before now to one hour after now, and both bounds pass
         // through rightToWrongFormat before they are sent.
+        val fetchNumber = last30DaysSequence.start()
         val newerThanCutoff = TimeFormat.rightToWrongFormat(TimeFormat.currentTime - TimeFormat.DAY * 30)
         val response = apiService?.getRecentCalls(
             from = newerThanCutoff,
@@ -119,7 +155,9 @@
         )
         return@withContext response?.fold(
             onSuccess = {
-                _last30DaysRecentCalls.tryEmit(it.userEvents)
+                last30DaysSequence.publishUnlessSuperseded(fetchNumber) {
+                    _last30DaysRecentCalls.tryEmit(it.userEvents)
+                }
                 return@fold true
             },
             onFailure = {
@@ -142,11 +180,9 @@
 
     fun deleteOneOrAll(timestampForSomeReason: String? = null) {
         // After the delete, both fetches run again so the flows drop the removed entries.
-        CoroutineScope(Dispatchers.IO).launch {
+        writeThenRefresh {
             // The same value is sent as both from and to.
             apiService?.deleteRecentCalls(from = timestampForSomeReason, to = timestampForSomeReason)
-            calculatePhoneNumbersSortedByCallFrequency()
-            getLast30DaysOfRecents()
         }
     }
 
@@ -159,9 +195,37 @@
 
     suspend fun refreshSuspend(): Boolean {
         // Stops early: if the first fetch fails or there is no api service, the 30-day fetch is
-        // skipped; true only when both succeed.
+        // skipped; true only when both succeed. A fetch whose answer is dropped for a newer one
+        // still counts as a success, because the flows then hold the newer data.
         if (!calculatePhoneNumbersSortedByCallFrequency()) return false;
         return getLast30DaysOfRecents()
     }
 
+    /**
+     * Numbers the requests of one kind in the order they start, and keeps an answer that arrives
+     * late from replacing the answer to a request that started after it.
+     */
+    private class FetchSequence {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Compares with the last number published, not the last one started, so a newer request
+         * that fails does not hold back an older one that succeeds. The lock is held during
+         * publish, which therefore has to be short.
+         */
+        @Synchronized
+        fun publishUnlessSuperseded(fetchNumber: Long, publish: () -> Unit) {
+            if (fetchNumber < lastPublished) return
+            lastPublished = fetchNumber
+            publish()
+        }
+    }
+
 }
